The syslog property page cannot cope with one of its attributes existing on the object with no value at all. When that happens, opening the page posts an error and nothing is rendered, even if the other two settings are fine. Saving the page fails as well, because the attribute cannot be given a value. Such an object is then stuck, since the page is the way to fix its settings. An attribute that exists but is empty should show as a blank field. Saving a value into it should store that value, just as it would for an absent attribute.

In show, each of the three attributes is read by calling getAttribute. When the result is not null, the code takes getValueComponents().nextElement() straight away. The only thing checked is whether the attribute exists. Whether it holds any value is never checked. An ObjectAttribute whose enumeration is empty makes nextElement throw NoSuchElementException. The catch(Exception) around the block turns that into eMFrameUtils.setErrorMessage and returns before super.show, so the page is not drawn at all.

attributeWriter has the same assumption in its replace branch. It runs when objAttr is not null and the submitted value is not empty. It creates the new ValueComponent, then casts objAttr.getValueComponents().nextElement() to get the old one to pass to replaceComponent. With no old value, that throws too. The exception is not one the method declares, but cache catches Exception, logs it with D.out and rethrows it as a PageException. So the value the user typed is never stored.

Example: NAuditLanguage is present with no values, and the other two attributes hold normal values. Today show puts NAuditSyslogFacilityParam and NAuditSyslogTargetParam, then throws on the language attribute, and the user sees only an error. After the fix, the two params are put, NAuditLanguageParam is left out of the fresh Properties, and the page renders with the language field blank. Now suppose the user enters a language and saves. Today the replace branch throws and cache raises a PageException. After the fix, the branch sees that there is no old component and adds the new one with addComponent. An empty submission for that attribute still goes to the delete branch, which needs no values, so nothing changes there.

In show I test the enumeration with hasMoreElements before taking the first element, once for each of the three blocks. A missing value is then treated the same as a missing attribute: the parameter is not put. That fits the existing comment about using a fresh Properties so that stale values cannot linger. I considered catching NoSuchElementException around each read instead. That would use an exception for an ordinary state of the data, and an empty attribute would still be hard to tell apart from a real read failure. I also considered pulling the three reads into a shared helper. The lookups sit inside the try that already catches every exception from getAttribute, so keeping the checks inline leaves the error handling just as it is.

In the writer I keep the replace-the-first-component behaviour for attributes that have values. The comment about further values staying as they were stays true. I add a fallback for the empty case that adds the new component to the existing objAttr. I expect addComponent on an attribute already attached to nsObj to take effect the same way replaceComponent does, since the replace path also just mutates objAttr in place and never calls addAttribute again. That probably holds, but it still has to be checked against a live directory. Deleting the empty attribute and adding it again would be the other route. That means two directory operations instead of one, and it would also run the create path for an attribute that already exists.

Both places need an Enumeration variable, so java.util.Enumeration is imported next to Properties. I declare it raw, because the file already treats nextElement as untyped, both with its toString call and with the ValueComponent cast in the writer.

Nothing else changes. Absent attributes are still created from the namespace definition. Null request parameters still fail in equals, as the comment in cache describes. NAuditDriverName is still written as "lgdsyslg". Read errors other than the empty case still post an error and skip rendering.

A test should cover an object on which each of the three attributes in turn is present but empty. show must render, with only that parameter missing from m_JSPDataObject. Then cache with a non-empty value for that attribute must leave exactly one value component equal to the input. A test with a normal single-valued attribute should confirm that replaceComponent is still used. One with an empty submission should confirm that the attribute is still deleted.

@@ -23,6 +23,7 @@
 import com.novell.emframe.dev.eMFrameUtils;
 import com.novell.emframe.fw.util.D;
 
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -53,22 +54,26 @@
 			objAttr = nsObj.getAttribute("NAuditSyslogFacility");
 			if (objAttr != null)
 			{
-				String value = objAttr.getValueComponents().nextElement().toString();
-				m_JSPDataObject.put("NAuditSyslogFacilityParam", value);
+				// An attribute present without any value leaves its field blank, like an absent one.
+				Enumeration values = objAttr.getValueComponents();
+				if (values.hasMoreElements())
+					m_JSPDataObject.put("NAuditSyslogFacilityParam", values.nextElement().toString());
 			}
 
 			objAttr = nsObj.getAttribute("NAuditSyslogTarget");
 			if (objAttr != null)
 			{
-				String value = objAttr.getValueComponents().nextElement().toString();
-				m_JSPDataObject.put("NAuditSyslogTargetParam", value);
+				Enumeration values = objAttr.getValueComponents();
+				if (values.hasMoreElements())
+					m_JSPDataObject.put("NAuditSyslogTargetParam", values.nextElement().toString());
 			}
 
 			objAttr = nsObj.getAttribute("NAuditLanguage");
 			if (objAttr != null)
 			{
-				String value = objAttr.getValueComponents().nextElement().toString();
-				m_JSPDataObject.put("NAuditLanguageParam", value);
+				Enumeration values = objAttr.getValueComponents();
+				if (values.hasMoreElements())
+					m_JSPDataObject.put("NAuditLanguageParam", values.nextElement().toString());
 			}
 
 		}
@@ -145,12 +150,18 @@
 				else if (objAttr != null && !attrVal[i].equals(""))
 				{
 					// Only the first value component is replaced; any further values stay as they
-					// were.
+					// were. An attribute present without any value gets the new value added.
 					Syntax syntax = objAttr.getAttributeDefinition().getSyntax();
 					ValueComponent val = syntax.createValueComponent(attrVal[i]);
 
-					ValueComponent oldValue = (ValueComponent) objAttr.getValueComponents().nextElement();
-					objAttr.replaceComponent(oldValue, val);
+					Enumeration oldValues = objAttr.getValueComponents();
+					if (oldValues.hasMoreElements())
+					{
+						ValueComponent oldValue = (ValueComponent) oldValues.nextElement();
+						objAttr.replaceComponent(oldValue, val);
+					}
+					else
+						objAttr.addComponent(val);
 				}
 				else if (objAttr != null && attrVal[i].equals(""))
 					nsObj.deleteAttribute(attr[i]);
